Saving a home-section link writes several related rows and then the link row, with nothing tying those writes together. If a later write fails, the earlier rows stay in the database and the link object keeps ids picked up along the way. Please make saving a link all-or-nothing, leaving both the database and the link's ids as they were on failure. Successful saves should return what they do now.

What performPut does now is a sequence of separate writes: the related objects go first, the link goes last, and ids of newly inserted rows are copied onto the link in between. It opens no transaction around that sequence. An exception from a late write therefore leaves every earlier write in place, and the entity has already been altered in memory. The order itself is right, since the link row needs those ids; what is missing is a boundary around the whole sequence.

I want that boundary inside this resolver, not in its callers. Both the company and the general home-section relation resolvers call performPut on it directly, and it is also constructed in the storage module and the local data store, so a guarantee placed here covers all of them. The existing body can move unchanged into a private function, with performPut reduced to opening the transaction, delegating, marking success and closing. That avoids re-indenting the body, and it keeps the public signature and the returned PutResult as they are. StorIO's low-level object already offers the transaction calls, so no import is needed.

A rollback only repairs the database. The entity is a plain object, so I also record _locationId, _facilitatorId, _userId and _eventId before starting and put them back if anything throws. Take a link with a null _locationId and a new location that gets row id 7, where the link write then throws. Today row 7 stays in the location table and _locationId is left at 7. With the change the row is rolled back, _locationId is null again, and the caller receives the same exception. If every write succeeds, row 7 is committed, _locationId is 7, and the link's own result is returned as before.

Nesting deserves a thought. The relation resolvers may well run inside a transaction of their own; SQLite on Android allows nested ones, and the outermost decides the commit. If an outer transaction is rolled back after this method has returned normally, the link's ids are not restored, because the method has no way to learn of it. The same goes for a failure raised by the final commit itself, which happens in the finally block after the restore point. I accept both limits: handling them would need cooperation from whoever owns the outer scope, or a second layer of catching for a rare case.

A test should use a real in-memory database and force the link write to fail after a new location has been inserted, then check that the location table is empty, that the id fields hold their earlier values and that the original exception comes through. A second case should save a link successfully and check that the related row, the link row and the copied id are all present. It is also worth checking one failing save inside an outer transaction, to confirm that nothing survives there either.

@@ -24,7 +24,8 @@
 
 /**
  * Counterpart of HomeSectionLinkEntityGetResolver: the related objects that the get resolver loads
- * by id are written here before the link.
+ * by id are written here before the link. The related rows and the link row are saved in one
+ * transaction, so a failed save leaves none of them behind.
  */
 class HomeSectionLinkEntityPutResolver : HomeSectionLinkEntityStorIOSQLitePutResolver() {
 
@@ -39,9 +40,37 @@
 
   /**
    * Returns only the link row's own PutResult. The results of the related puts are used just to
-   * pick up inserted ids and are not returned.
+   * pick up inserted ids and are not returned. If any of the puts throws, all of them are rolled
+   * back, the link's id fields get their previous values back and the exception is rethrown.
    */
   override fun performPut(storIOSQLite: StorIOSQLite, entity: HomeSectionLinkEntity): PutResult {
+    // The related puts may overwrite these fields, and a rollback does not reach the entity.
+    val previousLocationId = entity._locationId
+    val previousFacilitatorId = entity._facilitatorId
+    val previousUserId = entity._userId
+    val previousEventId = entity._eventId
+
+    val lowLevel = storIOSQLite.lowLevel()
+    lowLevel.beginTransaction()
+    try {
+      val result = putWithRelated(storIOSQLite, entity)
+      lowLevel.setTransactionSuccessful()
+      return result
+    } catch (e: Exception) {
+      entity._locationId = previousLocationId
+      entity._facilitatorId = previousFacilitatorId
+      entity._userId = previousUserId
+      entity._eventId = previousEventId
+      throw e
+    } finally {
+      lowLevel.endTransaction()
+    }
+  }
+
+  /**
+   * Writes the related objects and then the link. Must be called inside a transaction.
+   */
+  private fun putWithRelated(storIOSQLite: StorIOSQLite, entity: HomeSectionLinkEntity): PutResult {
     val location = entity.location
 
     // The stored id is taken from insertedId(), which is only set when the put inserted a row;
